A reservation's date label only shows the start's date. When a reservation runs past midnight, the end time appears without its date, so the label reads as if the reservation ends before it starts on the same day. An end on a later day should show its own date.

`getDateLabel` builds its text from four parts: the start's date, the start's time, a dash, and the end's time. Its comment admits that an end on a later day gets no date of its own. For a reservation that crosses midnight, or spans several days, the label is therefore misleading. Take a start at 22:00 on one day and an end at 01:00 on the next. Today the label is the start date, then "22:00 - 01:00", which reads as an end three hours before the start. Under the new lines it becomes the start date and "22:00", then a dash, then the next day's date and "01:00".

The class already has `getStartDay` and `getEndDay`, which drop the time of day and return local midnight. Comparing those two with `after` is the natural test for "ends on a later calendar day", and it matches how the rest of the class defines days. I considered always printing both dates. That would change the label for every ordinary same-day reservation, which is most of them. Appending the end's date only when the day differs keeps today's output for those cases. I put the check in a small private helper so that `getDateLabel` stays a plain sequence of appends.

`getEndDay` and `getStartDay` dereference the times directly and would throw on a missing start or end. Today `getDateLabel` only hands those values to `DateFormatter`, so the new check must not add a failure. The helper therefore treats a missing start or end as "same day" and falls back to today's output. An end earlier than the start also gives false, so such data keeps its current label.

The method comment has to be rewritten, because it describes exactly the behaviour being fixed. A test should pin down three cases. A same-day reservation must give an unchanged label. A reservation crossing midnight must include the end's date right after the dash. A reservation without an end must still format as before.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Formats the start's date, its time, a dash and the end's time; an end on a later day shows no
-   * date of its own.
+   * Formats the start's date, its time, a dash and the end's time; an end on a later day is
+   * preceded by its own date.
    */
   public final String getDateLabel() {
     StringBuilder sb = new StringBuilder();
@@ -47,6 +47,10 @@
     sb.append(" ");
     sb.append(DateFormatter.formatTime(getStartTime()));
     sb.append(" - ");
+    if (endsOnLaterDay()) {
+      sb.append(DateFormatter.formatDate(getEndTime()));
+      sb.append(" ");
+    }
     sb.append(DateFormatter.formatTime(getEndTime()));
     return sb.toString();
   }
@@ -171,6 +175,15 @@
     return new Date(getEndTime().getYear(), getEndTime().getMonth(), getEndTime().getDate());
   }
 
+  // True when the end falls on a calendar day after the start's day; a missing time counts as
+  // the same day.
+  private boolean endsOnLaterDay() {
+    if (getStartTime() == null || getEndTime() == null) {
+      return false;
+    }
+    return getEndDay().after(getStartDay());
+  }
+
   @Override
   public Location getLocation() {
     return this.location;
